Calling setOnSelectListener on the picker more than once does not replace the earlier listener. Each call registers another scroll listener, so every listener ever set keeps firing whenever the wheel stops, and one stop can trigger the same work several times. Setting a listener should replace the previous one, and clearing it with null should stop notifications instead of failing.

Today setOnSelectListener wraps the given listener in a fresh anonymous OnWheelScrollListener and hands it to addScrollingListener. The method's name says "set", but the body only ever adds. Nothing remembers the earlier wrapper, so nothing removes it. After two calls the wheel holds two scroll listeners, and each one calls its own onSelect with getTextcontent() when scrolling finishes. A null listener is accepted silently and then throws a NullPointerException on the first scroll stop, because the wrapper calls listener.onSelect without a check.

This matters for how the date dialog uses the picker. It sets select listeners on the year and month wheels that read getTextcontent() and probably rebuild the day list. If that setup code runs again, for example when the dialog is rebuilt or reused with the same views, each wheel stop rebuilds the days once per registration. Take setOnSelectListener(a) followed by setOnSelectListener(b). At present a scroll stop on "2020" calls a.onSelect("2020") and then b.onSelect("2020"). After the fix only b.onSelect("2020") runs. With setOnSelectListener(null) after that, the current code keeps calling a and b and leaves behind a wrapper that would throw. The new code calls nothing.

The fix keeps the current select listener in a field and registers one scroll listener for the wheel's whole life. That scroll listener reads the field when scrolling finishes and forwards getTextcontent() only if the field is non-null. I could instead keep the last wrapper and unregister it on each call. That would need a removal method on WheelView that this class does not use yet, and it would still create a new wrapper every time. One shared wrapper plus a plain field makes "replace" the natural behaviour and needs nothing beyond addScrollingListener, which the file already calls.

I register the shared listener lazily, on the first setOnSelectListener call, with a boolean to guard it. Registering in both constructors would also work. The lazy approach keeps the change in one spot and means a picker that never gets a listener never has a scroll listener at all, which matches today. The timing comment stays true: the value is still read in onScrollingFinished, after the wheel has settled, so listeners still get the final choice and not a mid-scroll one. The parameter no longer needs to be final, but I leave the signature as it is so existing callers compile unchanged.

A test should set two listeners in turn, simulate a finished scroll, and assert that only the second one receives the text. It should then set null, scroll again, and assert that no callback runs and no exception is thrown. A third check should confirm that a single listener still receives the item at the current index, and that with empty data it receives "" from getTextcontent.

@@ -27,6 +27,31 @@
      */
     private List<String> data = new ArrayList<>();
 
+    /**
+     * The only listener told about the selection; setOnSelectListener replaces it, null clears it.
+     */
+    private onSelectListener selectListener;
+
+    /**
+     * Whether scrollListener is already registered with the wheel, so it is added only once.
+     */
+    private boolean scrollListenerAdded;
+
+    private final OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            // Reads the item after the wheel has settled, so the listener gets the final
+            // choice, not one passed mid-scroll.
+            if (selectListener != null) {
+                selectListener.onSelect(getTextcontent());
+            }
+        }
+    };
+
     public MyAnotherPickerView(Context context) {
         super(context);
     }
@@ -40,18 +65,11 @@
     }
 
     public void setOnSelectListener(final onSelectListener listener) {
-        addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Reads the item after the wheel has settled, so the listener gets the final
-                // choice, not one passed mid-scroll.
-                listener.onSelect(getTextcontent());
-            }
-        });
+        selectListener = listener;
+        if (!scrollListenerAdded) {
+            addScrollingListener(scrollListener);
+            scrollListenerAdded = true;
+        }
     }
 
     /**
